The technician tests check the happy paths of hiding a task and clearing error codes, but not what happens when the technician backs out or is refused. Nothing checks that declining the hide confirmation keeps the task. Nothing checks that Clear DTC insists on a chosen dongle and is turned away while that dongle is busy, as Retry already is. A regression that hid tasks on "cancel", or cleared codes on a busy dongle, would go unnoticed. The wanted tests should show that these refusals leave the screen, the visit and the job table unchanged, and that the action still works once it is allowed.

The landing test `taskListOpensAnAssignedVisitOrItsReportAndHidesATask` presses the archive control on the KA02EE0002 row. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks only `AlertDialog.BUTTON_POSITIVE`, and checks that the count drops to "1 Tasks" and stays there after a fresh fetch. That covers the confirmed path. The other half of a confirmation dialog is never pressed anywhere in the file. If the negative button also sent the hide request, or if the dialog's dismissal hid the row locally, every current test would still pass.

The previous-report tests have a similar imbalance. `thePreviousReportRetriesTheErrorCodesOnAFreeDongle` checks Retry in three states. With no dongle chosen it shows "Please select a dongle from the list". With DNG001 held by a job started at `System.currentTimeMillis()` for 60 it shows "Device in use, please try in 60 mins" and starts nothing. Once the running job is removed it succeeds. `thePreviousReportClearsTheErrorCodesThatWereRead` drives Clear DTC only down the success path: it selects spinner position 1, taps, and finds a clear job and DTC_CLEARED. Clear DTC also sends a job to a dongle, so it can be refused the same two ways, and neither refusal is tested.

I want one new test for the declined hide and one for the refused clear. The seeding both previous-report tests need is already spelled out inline, so I also want small helpers.

The first helper seeds the busy dongle. Today the retry test builds the J9 job as a JSON string, with the start date spliced in from the clock, and adds it to `dtcJobs`. The new clear test needs exactly the same job so that spinner position 1, which the retry test shows to be DNG001, reads as in use. I will move that into a `busyDongle()` method that adds the job and returns it. The caller needs the returned object, because both tests later free the dongle with `server.state.table("dtcJobs").remove(running)`, and that removal needs an object equal to the one added, clock-based start date included. The retry test keeps its local `running` variable and its checks, with only the setup line changed.

The second helper seeds the codes that were read. The clear test sets up visit 7103 as INSPECTION_COMPLETED with DTC_READ_FINISHED. It attaches an OBDChecklist holding P0301 to the report, adds the expired read job J7 with a startDate of 0, and stores `{"7103":"J7"}` in dtcJobIDMap. The new refusal test needs exactly that starting point. I will move those four statements, with their comment, into `readCodes()` and call it from both tests. The existing clear test keeps every assertion it has now, so nothing is loosened.

I could have added the refusals as extra steps at the top of the existing clear test instead of writing a new one. I decided against it. That test's second half folds the code rows and then checks the back button finishing the report. Adding two refusals in front would make one test cover four behaviours, and a failure would be harder to place. The retry test does combine its refusals with the success path. I follow that shape inside the new test, so one test covers one button from refusal to success.

In the declined-hide test I seed 7101 assigned and 7102 completed, as the first test does, and check "2 Tasks" before touching anything. Pressing the archive control and then `BUTTON_NEGATIVE` should leave "2 Tasks" on the open landing. I still call `drive()` before reading the count. A hide request sent by mistake would otherwise still be in flight and go unseen. I also assert that `nextActivity()` is null, because cancelling should not navigate anywhere. Then, as the first test does, I open a new landing from the same login intent so that the list comes from a fresh fetch. The result must still contain "2 Tasks" and KA02EE0002, which shows the server never recorded a hide. Finally I click the row on the original landing and expect `TSDealerPreviousActivity`, which shows the row still works after the dialog goes away.

One thing I assume is that the hide dialog has a negative button. If it had only a positive one, `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail with a NullPointerException. That would itself be a finding worth seeing, because it would mean the technician cannot back out of hiding a task.

The refused-clear test calls `readCodes()` and `busyDongle()` and opens the report through `previousReport("KA02EE0003")`. It first checks that P0301 is on screen, so the button is reached from the same state as in the success test. Tapping "Clear DTC" with the spinner untouched should give "Please select a dongle from the list" and no started activity. That mirrors Retry's local check and rests on the two buttons sharing the dongle spinner `spinner_obd_clear`, which the success test already uses for Clear DTC.

Next I select position 1, tap, and drive. The expected toast is "Device in use, please try in 60 mins". That text comes from the server's busy answer, which the retry test shows for the same job on the same dongle. It probably does not depend on whether the new job is a read or a clear, but that still has to be checked once the test runs.

For the refused step I want to prove the table did not change. I avoid asserting that a lookup of a clear job returns nothing, because I do not know that `server.state.find` returns null on a miss rather than throwing. I check the table size instead. Before and after the refusal it should hold exactly J7 and the running job, which is 2 rows. A clear job slipping through would make it 3. I also check that the visit's obdStatus is still DTC_READ_FINISHED, and that the report activity is not finishing, so a refusal keeps the technician on the page.

Then the running job is removed and the same button is tapped again. At that point J7 is the only row. Its startDate is 0 and its duration 60, so it has long expired and should not count as busy, which is the same reasoning the existing clear test relies on. After the tap the test expects what the success test expects. There should be a clear job whose uId is 7103, the visit should be DTC_CLEARED, the toast should read "DTC updated successfully", and the landing should be started. This last part matters because it shows the refusals did not leave the screen stuck, for example with a disabled button.

To compare on one input: today, with visit 7103 seeded and DNG001 running J9, nothing in the file taps Clear DTC, so a build that ignored the busy check would write a third row to `dtcJobs` and set DTC_CLEARED unnoticed. Under the new test that build fails on the toast assertion, which expects "Device in use, please try in 60 mins" and comes before the size assertion. Likewise today a build whose cancel button hid the task would show "1 Tasks" after the negative press, and nothing would read it. The new test reads "2 Tasks" both on the open landing and after a fresh fetch.

The class's opening comment describes what the tests check: the screen, toasts, tables and the preference. It says nothing about refusals. I will add a sentence saying that declined and refused actions are checked to leave the screen and the tables as they were, so the comment matches the new tests. No helper from elsewhere changes, no existing assertion is dropped or weakened, and the new code calls only what the file already calls, such as `tap`, `toast`, `drive`, `open`, `nextActivity` and `server.state`, so no import changes are needed.

@@ -5,7 +5,8 @@
  * and opening it. It then fills the details and rating steps or the previous report, and calls
  * drive() so that server calls finish before it asserts. Results are checked on screen, in toasts,
  * in the server's tables and in the dtcJobIDMap preference, which maps a visit id to the id of its
- * DTC job.
+ * DTC job. Declined and refused actions, such as a cancelled confirmation or a missing or busy
+ * dongle, are checked to leave both the screen and the server's tables as they were.
  */
 package jalbetia.cartalk.ui.dealership;
 
@@ -118,6 +119,33 @@
         assertTrue("a hidden task stays hidden on the next fetch", shown.contains("1 Tasks") && !shown.contains("KA02EE0002"));
     }
 
+    /**
+     * Declining the hide confirmation must leave the task where it was: the count stays at two,
+     * nothing is started, and a fresh fetch still lists the visit.
+     */
+    @Test
+    public void decliningTheHideConfirmationKeepsTheTask() {
+        visit("7101", "INSPECTION_ASSIGNED", "KA02EE0001", "", "CHK_LIST_MAJOR");
+        visit("7102", "INSPECTION_COMPLETED", "KA02EE0002", "DTC_REQUESTED", "CHK_LIST_MAJOR");
+        Intent homeIntent = loginAs("dts1");
+        DealerTechnicianLandingActivity home = open(homeIntent);
+        assertTrue(screen(home).contains("2 Tasks"));
+
+        row(home, "KA02EE0002").findViewById(R.id.archive_order).performClick();
+        // Only the negative button is pressed, so no hide request should reach the server. drive()
+        // still runs so that a request made by mistake would have finished before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        drive();
+        assertTrue(screen(home).contains("2 Tasks"));
+        assertNull(nextActivity());
+        String shown = screen(open(homeIntent));
+        assertTrue("a declined hide leaves the task on the next fetch", shown.contains("2 Tasks") && shown.contains("KA02EE0002"));
+
+        // The row still works once the dialog is gone and opens its previous report.
+        row(home, "KA02EE0002").performClick();
+        assertEquals(TSDealerPreviousActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
     /** Rates every row of the step's page green, with a reading where one is asked. */
     private static void rateAll(View view) {
         // Only shown controls are touched, so a reading field stays empty on rows that do not ask
@@ -292,45 +320,62 @@
         return open(nextActivity());
     }
 
-    @Test
-    public void thePreviousReportRetriesTheErrorCodesOnAFreeDongle() {
-        visit("7102", "INSPECTION_COMPLETED", "KA02EE0002", "DTC_UNABLE_TO_READ", "CHK_LIST_MAJOR", "CHK_LIST_OBD");
-        DealerAdvisorTest.report(server.state, "7102");
+    /**
+     * Seeds a read job on DNG001 that started just now and runs for 60 minutes, so a request for
+     * that dongle is refused as in use until the returned job is removed from the table.
+     */
+    private JsonObject busyDongle() {
         JsonObject running = json("{\"id\":\"J9\",\"uId\":\"7999\",\"kind\":\"read\",\"deviceId\":\"DNG001\",\"duration\":60,"
                 + "\"startDate\":" + System.currentTimeMillis() + "}");
         server.state.add("dtcJobs", running);
-        TSDealerPreviousActivity previous = previousReport("KA02EE0002");
-        String shown = screen(previous);
-        assertTrue(shown, shown.contains("Major Checklist") && shown.contains("Engine oil level") && shown.contains("12.6 volts"));
-        assertTrue(shown, shown.contains("Unable to read DTCs") && shown.contains("Retry"));
-
-        tap(previous, "Retry");
-        // Retry without a chosen dongle is refused locally, before any request is made.
-        assertEquals("Please select a dongle from the list", toast());
-        ((Spinner) previous.findViewById(R.id.spinner_obd_clear)).setSelection(1);
-        tap(previous, "Retry");
-        drive();
-        assertEquals("Device in use, please try in 60 mins", toast());
-        // A refused retry stays on the report and starts nothing.
-        assertNull(nextActivity());
-
-        server.state.table("dtcJobs").remove(running);
-        tap(previous, "Retry");
-        drive();
-        String job = server.state.find("dtcJobs", "uId", "7102").get("id").getAsString();
-        assertEquals(job, json(PrefUtils.getString(app, "dtcJobIDMap")).get("7102").getAsString());
-        assertEquals("DTC_REQUESTED", server.state.find("visits", "visitId", "7102").get("obdStatus").getAsString());
-        assertEquals(DealerTechnicianLandingActivity.class.getName(), nextActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void thePreviousReportClearsTheErrorCodesThatWereRead() {
+        return running;
+    }
+
+    /**
+     * Seeds visit 7103 as a completed inspection whose read job J7 has run its time and found
+     * P0301, with J7 stored under "7103" in dtcJobIDMap, so its previous report offers Clear DTC.
+     */
+    private void readCodes() {
         visit("7103", "INSPECTION_COMPLETED", "KA02EE0003", "DTC_READ_FINISHED", "CHK_LIST_MAJOR", "CHK_LIST_OBD");
         DealerAdvisorTest.report(server.state, "7103").add("OBDChecklist", JsonParser.parseString(
                 "[{\"DTC_CODE\":\"P0301\",\"DTC_DESCRIPTION\":\"Cylinder 1 misfire\",\"FAULT_INTENSITY\":\"High\"}]"));
         // the read job that the inspection started has run its time
         server.state.add("dtcJobs", json("{\"id\":\"J7\",\"uId\":\"7103\",\"kind\":\"read\",\"deviceId\":\"DNG001\",\"duration\":60,\"startDate\":0}"));
         PrefUtils.setString(app, "dtcJobIDMap", "{\"7103\":\"J7\"}");
+    }
+
+    @Test
+    public void thePreviousReportRetriesTheErrorCodesOnAFreeDongle() {
+        visit("7102", "INSPECTION_COMPLETED", "KA02EE0002", "DTC_UNABLE_TO_READ", "CHK_LIST_MAJOR", "CHK_LIST_OBD");
+        DealerAdvisorTest.report(server.state, "7102");
+        JsonObject running = busyDongle();
+        TSDealerPreviousActivity previous = previousReport("KA02EE0002");
+        String shown = screen(previous);
+        assertTrue(shown, shown.contains("Major Checklist") && shown.contains("Engine oil level") && shown.contains("12.6 volts"));
+        assertTrue(shown, shown.contains("Unable to read DTCs") && shown.contains("Retry"));
+
+        tap(previous, "Retry");
+        // Retry without a chosen dongle is refused locally, before any request is made.
+        assertEquals("Please select a dongle from the list", toast());
+        ((Spinner) previous.findViewById(R.id.spinner_obd_clear)).setSelection(1);
+        tap(previous, "Retry");
+        drive();
+        assertEquals("Device in use, please try in 60 mins", toast());
+        // A refused retry stays on the report and starts nothing.
+        assertNull(nextActivity());
+
+        server.state.table("dtcJobs").remove(running);
+        tap(previous, "Retry");
+        drive();
+        String job = server.state.find("dtcJobs", "uId", "7102").get("id").getAsString();
+        assertEquals(job, json(PrefUtils.getString(app, "dtcJobIDMap")).get("7102").getAsString());
+        assertEquals("DTC_REQUESTED", server.state.find("visits", "visitId", "7102").get("obdStatus").getAsString());
+        assertEquals(DealerTechnicianLandingActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePreviousReportClearsTheErrorCodesThatWereRead() {
+        readCodes();
         TSDealerPreviousActivity previous = previousReport("KA02EE0003");
         String shown = screen(previous);
         assertTrue(shown, shown.contains("P0301") && shown.contains("Cylinder 1 misfire") && shown.contains("Intensity : High"));
@@ -352,4 +397,40 @@
         previous.findViewById(R.id.button_back).performClick();
         assertTrue(previous.isFinishing());
     }
+
+    /**
+     * Clear DTC asks for a dongle as Retry does, and a dongle that is still running another job
+     * refuses it. Neither refusal may make a clear job, change the visit's OBD status or leave the
+     * report. Once the dongle is free, the same button clears the codes.
+     */
+    @Test
+    public void thePreviousReportRefusesToClearWithoutAFreeDongle() {
+        readCodes();
+        JsonObject running = busyDongle();
+        TSDealerPreviousActivity previous = previousReport("KA02EE0003");
+        assertTrue(screen(previous).contains("P0301"));
+
+        tap(previous, "Clear DTC");
+        // Clearing without a chosen dongle is refused locally, before any request is made.
+        assertEquals("Please select a dongle from the list", toast());
+        assertNull(nextActivity());
+
+        ((Spinner) previous.findViewById(R.id.spinner_obd_clear)).setSelection(1);
+        tap(previous, "Clear DTC");
+        drive();
+        assertEquals("Device in use, please try in 60 mins", toast());
+        assertNull(nextActivity());
+        // Only the finished read job J7 and the running job are held, so no clear job was made.
+        assertEquals(2, server.state.table("dtcJobs").size());
+        assertEquals("DTC_READ_FINISHED", server.state.find("visits", "visitId", "7103").get("obdStatus").getAsString());
+        assertFalse(previous.isFinishing());
+
+        server.state.table("dtcJobs").remove(running);
+        tap(previous, "Clear DTC");
+        drive();
+        assertEquals("7103", server.state.find("dtcJobs", "kind", "clear").get("uId").getAsString());
+        assertEquals("DTC_CLEARED", server.state.find("visits", "visitId", "7103").get("obdStatus").getAsString());
+        assertEquals("DTC updated successfully", toast());
+        assertEquals(DealerTechnicianLandingActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
 }
